When a word card is let go, only the distance it has travelled decides what happens. A quick flick that moves the card less than 48 dp springs back, so users have to drag slowly and far to sort a word. A card dragged far and then flicked back towards its start is still thrown away, which is the opposite of what the gesture says.

Please make release speed count as well. A short, fast flick should throw the card the way it is moving, and a fast flick back should return it to its place. Slow releases should behave as they do now.

The decision sits in onViewReleased. It turns 48 dp into pixels as scrollPadding, compares that with the absolute difference between mInitialTop and the released child's top, and throws the card only if the difference is strictly larger. Otherwise mFinalTop goes back to mInitialTop and alpha stays at 1. The callback also receives yvel, the vertical release speed, but this decision never looks at it. That is the whole cause: the gesture is judged by where the card is, not by how it is moving.

Take a density of 2, a starting top of 0, a card 600 px high and a root 800 px high. A user flicks the card up and lets go at top -40 with yvel at -3000. Today 40 is compared with 96, the test fails, mFinalTop becomes 0 and the card springs back. With speed taken into account, 800 dp per second is 1600 px per second, so 3000 qualifies as a flick. Its direction agrees with the travel, and the required distance drops to 12 dp, or 24 px. Since 40 exceeds 24, mFinalTop becomes -600 and alpha becomes 0, exactly what a long upward drag gives.

The opposite case is a card pulled down to top 120 and then flicked back up at -2500. Today 120 exceeds 96, so mFinalTop becomes 800 and the card is thrown down although the finger is moving up. I want this to settle: the speed qualifies as a flick, its sign disagrees with the travel, and the answer is no swipe, so mFinalTop is 0 and alpha stays 1. This does alter the outcome of a drag that counts today, but it is the outcome the user's last movement asks for, and the request names it.

I put the decision in a small method on the view, resolveSwipeDirection, which takes the signed travel and yvel and returns -1, 0 or 1. Travel is the current top minus mInitialTop, so up is negative, the same convention the helper uses for velocity. Having both in one sign convention keeps the comparison readable. The branch in onViewReleased then only asks whether the direction is non-zero and which side it points to, instead of working out the sign of the subtraction a second time.

A simpler route would be to lower the 48 dp limit. That would make flicks work, but it would also turn hesitant, slow drags into swipes, and a swipe is an answer about a word, so accidental ones are costly. It would do nothing for the flick back either. Another route is to project a landing position from the speed and compare that with the limit. It mixes the two quantities into one number that is harder to tune and explain than two plain thresholds.

The flick still needs some travel of its own. Without a minimum, a touch that jerks a pixel or two at the end could throw a card. Twelve dp is small enough not to get in the way of a real flick and large enough to exclude that jitter. For the speed I take 800 dp per second, well above a deliberate drag that slows down before release. Both are judgement calls, so I name them as constants next to the 48 dp distance, where they can be tuned together after trying the card on a device.

The boundaries deserve care. The distance test stays strictly greater, so a slow release at exactly 96 px in the example still settles, as it does now. The speed test includes its limit, so 1600 px per second is already a flick. If the travel is zero, the distance test can never pass and the result is 0 whatever the speed. ViewDragHelper reports a velocity of 0 when it is under its own minimum, which simply lands in the slow path.

Two places use this view with a listener, the pager adapter and ChooseWordStateFragment, and both should benefit without being touched. The interface keeps its methods and signatures. What they notice is that onSwipeUp and onSwipeDown can now arrive after a short flick, and that neither arrives for a long drag flicked back. The swipe callbacks are probably chosen from mFinalTop further down in the same method, so setting that value the same way as before should be enough; I still have to check that. I describe the new meaning on the two callbacks, since an implementer may otherwise assume a long drag. The class comment should say that speed matters too.

Units are the easiest thing to get wrong. yvel is in pixels per second, so the speed limit has to be scaled by density just like the distances, or a flick would need a different effort on every screen. I move the existing TypedValue conversion into a dpToPx helper and use it for all three limits, which also keeps the 48 dp value going through the same conversion as today.

A test should pin down the decision at density 2 with a few pairs of travel and speed. Travel -40 at -3000 gives up, and 40 at 3000 gives down. Travel -40 at speed 0 gives no swipe, while -120 at speed 0 still gives up. Travel 120 at -2500 gives no swipe, and -10 at -3000 gives none because it is under 24 px. Exactly 96 px at speed 0 should also give none. On a device I would confirm that the reported release speed is sensible for real flicks and that ordinary slow drags never reach the limit.

@@ -2,9 +2,10 @@
  * A pager item holding a WordCardView that the user can drag up or down and throw off screen while
  * its model is selected. A ViewDragHelper on the root layout, created on attach and dropped on
  * detach, moves the card and fades it by the distance travelled. On release it either throws the
- * card past the top or bottom edge or settles it back. Touch, intercept and computeScroll all use
- * that helper, so they expect the view to be attached. The listener receives the fade level while
- * moving and on release, plus the swipe direction.
+ * card past the top or bottom edge or settles it back, judged by the distance travelled and the
+ * release speed. Touch, intercept and computeScroll all use that helper, so they expect the view
+ * to be attached. The listener receives the fade level while moving and on release, plus the swipe
+ * direction.
  */
 package com.alnetor.ewaapp.ui.views;
 
@@ -29,6 +30,19 @@
 
 public class WordPagerItemView extends RelativeLayout {
 
+    /**
+     * A slow drag must go further than this, in dp, to count as a swipe.
+     */
+    private static final int SWIPE_DISTANCE_DP = 48;
+    /**
+     * A flick must go further than this, in dp, so that a jerky touch does not throw the card.
+     */
+    private static final int FLICK_DISTANCE_DP = 12;
+    /**
+     * Release speed, in dp per second, from which a drag is treated as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 800;
+
     private ViewDragHelper mDragHelper;
     /**
      * Target top from the last release: above the parent, below it, or the starting top.
@@ -108,16 +122,15 @@
                 super.onViewReleased(releasedChild, xvel, yvel);
                 float alpha = 1f;
 
-                // 48 dp in pixels, for example 96 px at density 2; a drag must go further than
-                // this to count as a swipe.
-                float scrollPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
-                if (Math.abs(mInitialTop - releasedChild.getTop()) > scrollPadding) {
+                final int direction = resolveSwipeDirection(releasedChild.getTop() - mInitialTop, yvel);
+                if (direction != 0) {
                     // A card moved up goes to minus its own height, fully above the parent; a card
                     // moved down goes to the root's height, fully below it. Both fade to alpha 0.
-                    mFinalTop = (mInitialTop - releasedChild.getTop()) > 0 ? -releasedChild.getMeasuredHeight() : mRootLayout.getMeasuredHeight();
+                    mFinalTop = direction < 0 ? -releasedChild.getMeasuredHeight() : mRootLayout.getMeasuredHeight();
                     alpha = 0f;
                 } else {
-                    // Short drags settle back to the starting top and keep full alpha.
+                    // Short slow drags and cards flicked back settle to the starting top and keep
+                    // full alpha.
                     mFinalTop = mInitialTop;
                     ViewCompat.postInvalidateOnAnimation(WordPagerItemView.this);
                 }
@@ -197,6 +210,28 @@
         }
     }
 
+    /**
+     * Decides whether a release is a swipe. Both arguments are in pixels and negative upwards.
+     *
+     * @return -1 for a swipe up, 1 for a swipe down, 0 if the card should settle back
+     */
+    private int resolveSwipeDirection(int distance, float velocity) {
+        int requiredDistance = SWIPE_DISTANCE_DP;
+        if (Math.abs(velocity) >= dpToPx(FLICK_VELOCITY_DP)) {
+            if ((velocity > 0) != (distance > 0)) {
+                // Flicked back towards the start, so the user has changed their mind.
+                return 0;
+            }
+            requiredDistance = FLICK_DISTANCE_DP;
+        }
+        return Math.abs(distance) > dpToPx(requiredDistance) ? Integer.signum(distance) : 0;
+    }
+
+    private float dpToPx(int dp) {
+        // For example, 48 dp is 96 px at density 2.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     private void dragView(int top) {
         // Acts only while the release settle is still running.
         if (mModel.selected && mDragHelper.continueSettling(true)) {
@@ -228,8 +263,14 @@
 
         void onActionMove(float alpha, int state);
 
+        /**
+         * The card is thrown past the top edge, after a long drag or a quick flick upwards.
+         */
         void onSwipeUp();
 
+        /**
+         * The card is thrown past the bottom edge, after a long drag or a quick flick downwards.
+         */
         void onSwipeDown();
     }
 }
